The row's setTexts method does three unrelated jobs in one long body: it fills the two labels, configures the edit controller, and loads the logo. The logo part also looks up the grey placeholder drawable inline. Because of this, the order these steps depend on is hard to see, and each step is hard to read or adjust without wading through the others. Please reorganise the row so each step stands on its own and setTexts reads as a short outline. Behaviour must stay exactly the same for the table inflater and the airlines fragment.

Today setTableItem stores the item, calls updateViews to resolve the child views and register the row as the controller's callback, and then calls setTexts. After its guard, setTexts casts tableItem.obj to a GeoItem. It then works through one flat body. First it sets labelLine1 from the NAME property via FRAStrings.getLCIDString. Next it fetches a description from GeoItemTools.getLocationText into a temporary and sets labelLine2. It then calls editController.setGeoItem(geoItem, true) and isRemoveable with the EditMode flag defaulting to true. Finally it reads the LOGO property, builds an ImageLoader on the image view, resolves background_grey through getIdentifier using the package name, and calls loadImage.

Nothing in that body is wrong, but three concerns are interleaved. The blank lines and the comments are the only signposts between them. The placeholder lookup is two lines of resource plumbing sitting in the middle of binding code. The header comment has to spell out the whole sequence in prose, because the method itself does not show it at a glance.

I want setTexts to keep only what belongs to it: the guard, the cast, and three calls in the original order. Those are setLabels, bindEditController and loadLogo, each taking the GeoItem. setLabels sets both labels directly, so the desc temporary goes away. bindEditController keeps the two controller calls together with their existing comments, which stay true word for word. loadLogo keeps the LOGO read and the ImageLoader. A small getPlaceholderResId holds the package-name and getIdentifier lookup and returns the id.

I considered two other directions that the code suggests. One is to resolve the views once, in onFinishInflate, rather than on every setTableItem call. That changes when the callback is registered. It also depends on how the table inflater creates the row, and that inflater reuses a convertView and calls setTableItem on it again. The other is to swap getIdentifier for a compiled drawable constant. That would turn a runtime lookup, which yields 0 when the name is missing, into a compile-time dependency. Both change behaviour, so both are out of scope for a pure restructuring. updateViews stays untouched, and the callback is still set before the guard, exactly as now.

Ordering is the edge case I care about. The original call sequence is: NAME read, first label set, location text, second label set, setGeoItem, isRemoveable, LOGO read, ImageLoader construction, package-name and identifier lookup, loadImage. The new layout preserves it. loadLogo reads the URL, constructs the loader, and only evaluates getPlaceholderResId as the argument to loadImage, so the lookup still happens after the loader exists. The guard still returns before any helper runs. A null tableItem, or one whose obj is null, therefore still never reaches setGeoItem or isRemoveable. The helpers are private, so nothing outside the row changes.

Take an item whose GeoItem has NAME and LOGO set and no EditMode property. Today labelLine1 gets the localised NAME and labelLine2 gets the location text. The controller receives setGeoItem(geoItem, true) and isRemoveable(true), and loadImage receives the LOGO URL with the background_grey id. After the restructuring the same calls happen with the same values in the same order. With EditMode set to false, isRemoveable(false) results in both versions. With a TableItem whose obj is null, both versions register the callback in updateViews and then stop at the guard without setting any text.

Beyond the methods themselves, the header comment has to change. It currently describes the sequence as one block of prose. It should name the three steps and say that they, rather than setTexts alone, rely on the fields updateViews fills. The comment above the guard stays accurate. The callers keep working unchanged: the table inflater calls setTableItem, and the airlines fragment reads getTableItem().obj.

A test should pin the observable contract so the restructuring is provably neutral. After setTableItem with a populated GeoItem, both labels hold the expected strings. The controller sees setGeoItem with true and isRemoveable defaulting to true when EditMode is absent. The image loader is asked for the LOGO URL with the placeholder id. A companion case with a null obj should confirm that no label text is set and that setGeoItem and isRemoveable are not called.

@@ -1,9 +1,10 @@
 /*
  * A removable list row for a GeoItem. setTableItem resolves the child views and registers this row
- * as the EditController's callback. It then fills the labels with the NAME property passed through
- * FRAStrings.getLCIDString and the text from GeoItemTools.getLocationText, hands the GeoItem to
- * the controller, and loads the LOGO URL with a grey placeholder. The view lookup must come first
- * because setTexts uses the fields it fills.
+ * as the EditController's callback. setTexts then runs three steps in order: setLabels fills the
+ * labels with the NAME property passed through FRAStrings.getLCIDString and the text from
+ * GeoItemTools.getLocationText, bindEditController hands the GeoItem to the controller, and
+ * loadLogo loads the LOGO URL with a grey placeholder. The view lookup must come first because
+ * these steps use the fields it fills.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -52,28 +53,38 @@
 		
 		GeoItem geoItem = (GeoItem) tableItem.obj;
 
+		setLabels(geoItem);
+		bindEditController(geoItem);
+		loadLogo(geoItem);
+	}
+
+	private void setLabels(GeoItem geoItem) {
 		labelLine1.setText(FRAStrings.getLCIDString(geoItem.getProperty("NAME")));
-		
-		String desc = GeoItemTools.getLocationText(geoItem);
-		
-		labelLine2.setText(desc);
-		
+		labelLine2.setText(GeoItemTools.getLocationText(geoItem));
+	}
+
+	private void bindEditController(GeoItem geoItem) {
 		// Only this row uses the two-argument setGeoItem, passing true; the other rows use the
 		// one-argument form.
 		editController.setGeoItem(geoItem, true);
 		// EditMode defaults to true here, so isRemoveable gets true unless the item sets the
 		// property to false; the other editable rows default to false.
 		editController.isRemoveable(tableItem.getBoolean(TableItemProperty.EditMode,true));
-		
-		
+	}
+
+	private void loadLogo(GeoItem geoItem) {
 		// Load the logo, grey background as placeholder
 		String imageUrl = geoItem.getProperty("LOGO");		
 		ImageLoader imgLoader = new ImageLoader(image);
-		  
-		String packageName = getContext().getPackageName(); 
-		int resId = getContext().getResources().getIdentifier("background_grey", "drawable", packageName);
-		
-		imgLoader.loadImage(imageUrl, resId);		
+		imgLoader.loadImage(imageUrl, getPlaceholderResId());
+	}
+
+	/**
+	 * Resolves the grey background drawable shown while the logo is loading.
+	 */
+	private int getPlaceholderResId() {
+		String packageName = getContext().getPackageName();
+		return getContext().getResources().getIdentifier("background_grey", "drawable", packageName);
 	}
 
 	private void updateViews() {
